The phone number confirmation screen does not hold together visually. The success icon sits slightly off the middle above a centered title, and the description underneath is left-aligned, so the three pieces look unrelated. Worse, the continue button scrolls along with the text: on a short screen, in landscape or with a large font size it can end up below the visible area, leaving no obvious way forward. The icon, title and description should read as one centered block, and the continue button should always stay visible at the bottom, with some space above it. Texts and events stay as they are.

This screen has one message and one main action, and the layout currently undermines both. The inner column takes all the space under the top bar, scrolls, and holds everything else: the header, the description, a weighted Spacer and the LabeledButton. The comment above it says so outright: the header, description and button move together. For a screen whose main way forward is that button, letting it move is the wrong choice.

The weighted Spacer hides the problem on an ordinary phone. With fillMaxSize ahead of verticalScroll, the column's content gets the viewport height as a minimum and no upper limit, so the weight can only share out whatever is left up to that minimum. When the text is short, the Spacer absorbs the slack and the button lands at the bottom. When the text is taller, there is no slack, the Spacer collapses to nothing, and the button follows directly after the description, wherever that happens to be.

Numbers make this concrete. Say the space under the top bar is 600.dp, the button is 56.dp and the header with the description is 300.dp. The Spacer gets 244.dp and the button sits at the bottom edge, which is fine. Now let a large font push the text to 700.dp. The Spacer gets 0, the button starts at 700.dp inside a 600.dp viewport, and the user sees no button until they scroll. Nothing on the screen hints that scrolling is needed.

I want the button to be a sibling of the scrolling column instead of its last child. The inner column then takes weight(1f) in the outer one, so the top bar, the gap and the button are measured first and the scrolling text gets what remains. If Dimens.standard were 16.dp, the same 600.dp would leave 528.dp for the text in both cases. The 300.dp text fits without scrolling, the 700.dp text scrolls within its own area, and the button sits at the bottom either way. In the short case its position matches today's.

I considered keeping the button where it is and scrolling to it automatically, or adding a hint that more content lies below. Both add behaviour to make up for a layout that can simply be right. A Scaffold with a bottom bar would also work, but it brings its own insets and padding to a screen that is already a plain column with a top bar. Moving one call out of the scroll is the smaller step. The weighted Spacer has no job after that, so it goes along with its import, and a HeightSpacer of Dimens.standard keeps scrolled text from touching the button.

The icon is a smaller flaw. It carries padding(end = Dimens.standard) inside a header that is meant to be centered, as the opening comment's "bold centered title" suggests. Padding counts towards the width of the element being centered, so the visible drawing shifts by half of Dimens.standard: to the left in a left-to-right layout, to the right in a right-to-left one. With 16.dp that is 8.dp, small but noticeable above a centered title. Without the padding, the icon's own bounds are centered. It still has to be checked that the drawable has no uneven blank margin that the padding was compensating for.

The description is the third mismatch. It is wrapped in its own Column with Alignment.Start, so it hangs from the left edge beneath a centered icon and title. That wrapper holds a single Text and adds only top padding, so I can drop it and put the padding on the Text. The alignment needs both fillMaxWidth and TextAlign.Center: without the full width, a one-line description would shrink to its own size and still sit at the start of the scrolling column. Color, typography and the distance from the header carry over unchanged.

There are a few edge cases to keep in mind. The weight needs the outer column to have a bounded height, but the present fillMaxSize with verticalScroll depends on the same thing, so this adds no new requirement. On an extremely low window the text area can shrink a lot, yet the button still gets its space first, which is the right priority. The button keeps the same text and still sends ContinueClicked, and the top bar exit still sends CloseClicked.

The comments have to follow the layout. The opening comment places the pieces inside a scrolling column without setting the button apart, the comment on the inner column says the button moves, the call-order comment ends with the continue button, and the description's KDoc calls it left-aligned. Each would mislead the next reader, so each gets restated.

A Compose UI test should pin the main promise: render UpdatePhoneNumberContent in a low box with a large font scale, assert that the node with the continue text is displayed without any scrolling, click it and expect a single ContinueClicked. A second check at normal size can compare the horizontal centers of the title and the description. The icon has a null contentDescription, so its centering is easier to verify with a screenshot or preview than through a semantics lookup.

@@ -1,18 +1,18 @@
 /*
  * Renders the confirmation screen shown once a phone number update has been verified: a success
- * icon with a bold centered title, a body description and a continue button under a top bar.
+ * icon with a bold centered title and a centered body description under a top bar, and a continue
+ * button that stays at the bottom of the screen.
  * UpdatePhoneNumberContent is the public entry point. It composes the two private pieces in order
- * inside a scrolling column. It turns the back press, the top bar exit and the button tap into
- * VoiceCallContract.VoiceCallEvent values passed to onEvent, so whoever receives the events
- * decides where to navigate. Text and the icon come from app resources, and spacing comes from
- * Dimens.
+ * inside a scrolling column and places the button below that column, outside the scroll. It turns
+ * the back press, the top bar exit and the button tap into VoiceCallContract.VoiceCallEvent values
+ * passed to onEvent, so whoever receives the events decides where to navigate. Text and the icon
+ * come from app resources, and spacing comes from Dimens.
  */
 package app.ui.verification2
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,7 +56,6 @@
         Icon(
             painter = painterResource(R.drawable.update_phone_number_successfully_verified_icon),
             contentDescription = null,
-            modifier = Modifier.padding(end = Dimens.standard),
         )
         HeightSpacer(Dimens.standard)
         Text(
@@ -93,43 +92,43 @@
             title = stringResource(R.string.update_phone_number_title),
             onExitClick = { onEvent(VoiceCallContract.VoiceCallEvent.CloseClicked) },
         )
-        // Only this inner column scrolls, so the TopBar above it stays in place while the header,
-        // description and button move.
+        // Only this inner column scrolls, so the TopBar above it and the button below it stay in
+        // place while the header and description move. The weight gives it the height that the
+        // other children leave over.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .weight(1f)
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            // Call order here sets the on-screen order: header first, then description, then the
-            // continue button.
+            // Call order here sets the on-screen order: header first, then description.
             PhoneVerifiedContent()
             PhoneNumberDescription()
-            Spacer(modifier = Modifier.weight(1f))
-            LabeledButton(
-                text = stringResource(R.string.continue_),
-                onClick = { onEvent(VoiceCallContract.VoiceCallEvent.ContinueClicked) },
-            )
         }
+        // Keeps scrolled text from touching the button.
+        HeightSpacer(Dimens.standard)
+        LabeledButton(
+            text = stringResource(R.string.continue_),
+            onClick = { onEvent(VoiceCallContract.VoiceCallEvent.ContinueClicked) },
+        )
     }
 }
 
 /**
- * Left-aligned body text placed Dimens.mediumLarge below the header, in onSurface color.
+ * Centered body text placed Dimens.mediumLarge below the header, in onSurface color. It fills the
+ * width so that even a one-line text sits in the middle, under the title.
  */
 @Composable
 private fun PhoneNumberDescription() {
-    Column(
+    Text(
+        text = stringResource(R.string.update_phone_number_successfully_verified_phone_number_description),
         modifier = Modifier
+            .fillMaxWidth()
             .padding(top = Dimens.mediumLarge),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
-    ) {
-        Text(
-            text = stringResource(R.string.update_phone_number_successfully_verified_phone_number_description),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge
-        )
-    }
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
 }
